A recipe whose result is a tag such as "#c:dusts/iron" only ever reveals the first item of that tag, so recipe viewers cannot show the other items the tag allows. Recipes need a way to list every stack the result can stand for, while the machine keeps producing the first one.

Today `output()` resolves `result` on every call. For a string starting with "#", it builds a tag key from the rest of the string. It then returns `count` of the first holder that `class_7923.field_41178.method_40286(tag)` yields, or `field_8037` when the tag is empty. A plain id goes through `method_17966` and yields either that item or the empty stack. The loop returns on its first iteration, so nothing outside the record can learn from `output()` which other items the tag contains. A display integration probably only calls `output()` and so shows a single item, even though the data author chose a tag on purpose.

I want to add a method that returns all the stacks instead of just one, and leave `output()` untouched. The alternative would be to rewrite `output()` on top of the new list. But `output()` runs from `method_8115`, `usesItem` and the block entity on every check, and building a whole list there just to take its head is wasteful. Keeping `output()` as it is also means the machine's behaviour, and the existing test that decodes a crushing recipe and checks its output count, stay exactly as they are. The new method repeats the tag-key construction, which is the same expression used in `output()`. For a plain id it simply wraps `output()`, so the two cannot disagree on that path.

The invariant worth pinning in a test is this: the list is empty exactly when `output()` is empty, and otherwise its first element equals `output()`. That holds because both methods walk the same `method_40286` iterable in the same order and use the same `count`. I return an unmodifiable copy so callers cannot mutate a shared result. The record's class comment talks about "the first item of that tag" and needs a sentence explaining that the machine still makes that first item while the full set can be listed.

As an example, take a result of "#c:dusts/iron" with `count` 2, where the tag lists items A then B. Today the only answer is a stack of 2 A. With the new method, `output()` still gives 2 A, and the list gives [2 A, 2 B]. The result "minecraft:gravel" with `count` 1 gives one gravel and the list [1 gravel]. An unknown id like "foo:bar" gives the empty stack and an empty list.

@@ -30,7 +30,9 @@
  * A one input, one output process recipe, shared by the crushing, sawing and
  * compressing machines. The result is an item id, or {@code #namespace:path}
  * for the first item of that tag. An unknown item or an empty tag gives no
- * result, and the recipe then does not match.
+ * result, and the recipe then does not match. The machine always makes the
+ * first item of a tag, but every item the tag lists can be obtained for
+ * display through {@link #outputs()}.
  */
 public record ProcessRecipe(Kind kind, class_1856 ingredient, String result, int count, float bonus, int cookTime, int inputCount) implements MachineRecipe {
 
@@ -84,6 +86,23 @@
     return class_7923.field_41178.method_17966(class_2960.method_60654(result)).map(i -> new class_1799(i, count)).orElse(class_1799.field_8037);
   }
 
+  /**
+   * Every stack the result can stand for, for displays that show the alternatives a tag allows:
+   * count of each item the tag lists, in tag order, or the single stack of a plain id. Empty
+   * exactly when output() is empty, and its first element equals output() otherwise.
+   */
+  public java.util.List<class_1799> outputs() {
+    if (result.startsWith("#")) {
+      var tag = class_6862.method_40092(class_7924.field_41197, class_2960.method_60654(result.substring(1)));
+      var stacks = new java.util.ArrayList<class_1799>();
+      for (class_6880<class_1792> item : class_7923.field_41178.method_40286(tag))
+        stacks.add(new class_1799(item, count));
+      return java.util.List.copyOf(stacks);
+    }
+    var single = output();
+    return single.method_7960() ? java.util.List.of() : java.util.List.of(single);
+  }
+
   @Override
   public java.util.List<CountedIngredient> matched(MachineInput in) {
     // Only slot 0 is tested and its amount is not compared; the required amount travels as
